Rework how the per-event sound toggles in the notification settings are declared and saved. Each toggle holds on to the sound entity it read when the list was built, and flipping the toggle later stores that whole old entity, so anything else stored for the same sound in the meantime can be lost. A flip should change only whether that sound is enabled and leave the rest as currently stored. The toggle declarations should also say what each value is and stop carrying the sound file ids, which nothing uses. Item ids, texts, order and initial states must stay the same.

The per-event toggles are built by `getSettingSoundItem`, which calls `getSoundEntity(soundType)` once and keeps the result in `soundSettings`. That one object serves two purposes. It supplies `isChecked` for the initial state, and the `save` lambda captures it, sets `isEnabled` on it and passes the whole entity to `saveSounds`. The first use is fine, because the items are meant to be a snapshot. The second use is the problem, because a write should not be based on a snapshot.

The time between building the item and saving it can be long, since a settings screen may stay open while other code runs. If anything else stores the entity for the same `SoundType` in that period, the captured object does not necessarily know about it. The toggle then writes its old copy back, and every field of that copy goes along with the one flag the user changed.

Whether this loses data today depends on `settingsManager.sound`. If it hands out one shared instance per type, the captured entity is always current and the fault stays hidden. If it loads a separate object on each call, which is probable for stored settings, the overwrite is real. That still has to be checked in the settings manager, but the toggle should not rely on either behaviour.

Take `SoundType.ERROR` with a stored entity whose `isEnabled` is true, and assume separate objects. The list is built, then another part of the program stores the same sound with a different value in some other field. The user switches the toggle off, so `save` receives false. The present lambda sets `isEnabled` to false on the captured entity and stores it, which brings the old value of the other field back. With the new lambda, `getSoundEntity(SoundType.ERROR)` runs first, so false is set on the entity that holds the newer value, and that value survives.

The second example is a type with nothing stored, for instance `SoundType.NEW_DATA`. Two lists built one after the other each capture their own fresh default entity. Saving true from the first list stores the first default, and saving false from the second list stores a different object that has never been stored. Depending on how `saveSounds` identifies an entity, this could even leave two entries for one sound. In the new code the second save asks again, finds the entity stored by the first save and updates that one.

The fix is therefore to capture the `soundType` rather than the entity. The type is an enum value that cannot go stale, and `getSoundEntity` already turns it into the stored entity or a new default. The `save` lambda calls it, sets `isEnabled` inside `apply` and passes the result to `saveSounds`. The initial state comes from a separate call whose result is dropped once `isEnabled` has been read.

I considered keeping the captured entity and copying newer fields into it before saving. That would require this class to know every field of `SoundSettingsEntity`, and it would break silently whenever a field is introduced. Reading the entity again needs no such knowledge. It also matches the rule I want to state in the header comment for the whole section, namely that a save works on what is stored at that moment and changes only its own flag.

I keep the lambda body as an `apply` on the entity instead of moving it into a helper that returns nothing. The lambda then still ends in a `SoundSettingsEntity` expression, exactly as it does today, so it fits whatever function type `save` declares. The rule for null also stays where a reader expects it: `value ?: false` means that a null disables the sound.

The declarations deserve attention in the same pass, because they are the other half of how a toggle is described. Each call passes five positional arguments: two strings followed by two string resources and a `SoundType`. Swapping the title and the hint of one sound would compile without complaint, since both are plain `Int` values. Named arguments make each call readable on its own and remove that risk.

The second string in each call is the `fileId`, which the documentation of `getSettingSoundItem` itself marks as not used. The function is private and its body never reads the parameter, so no caller outside this class can notice that it is gone. Keeping it would mean naming a value in six places that has no effect, so I drop it together with its six arguments.

The ids that do reach a `BooleanItem` stay exactly as they are, including the odd closing brace in `USER_NOTIFICATIONS_SOUNDS}_GROUP_ERROR` and the others. It looks like a slip in a string template, but other code may look items up by these strings. Correcting it would be a separate decision with its own checks. The order of the six calls also stays, as do their titles and hints.

There is a small cost, since each flip now makes one more call to `settingsManager.sound`. A flip is a single user action, so the extra call hardly matters for speed. One thing to check is whether `saveSounds` finishes before it returns. If it works in the background, two quick flips of a sound with nothing stored could both start from a new default. The last flag would normally still be the one the user chose, and the present code is no safer when two lists are involved.

The comments have to follow the behaviour. The remark that the lambda captures the entity and keeps changing the same instance becomes false, so it is replaced by one that says what the first read is for and one that explains the second read. The documentation of `getSoundEntity` should also say that it asks the settings manager on every call and stores nothing itself, because the save now depends on that.

A test should use a settings manager that returns a separate object for each `sound` call. It builds the list, stores a change to another field of one sound, flips that sound's toggle and expects both the new flag and the other field in what `saveSounds` receives. A second test starts with nothing stored, saves from two lists and expects the second save to reuse the stored entity. It is also worth pinning the six item ids in their order, and that saving null disables the sound.

@@ -3,7 +3,9 @@
  * sub-items are per-event sound toggles. Current values are read from the settings manager when
  * get() runs, so the returned items are a snapshot; call get() again to see later changes. Each
  * item carries a save lambda that writes its own change back. The master switch stores into the
- * general settings, while each sub-toggle stores its own sound entity through saveSounds.
+ * general settings, while each sub-toggle stores the sound entity of its event through saveSounds.
+ * Both read the stored settings again when they save, so a save changes only its own flag and
+ * keeps whatever else was stored after get() ran.
  */
 package com.galnodex.datamobilex.repositories.settings.ref.notification
 
@@ -49,49 +51,43 @@
         // entity right now.
         val items = listOf(
             getSettingSoundItem(
-                "USER_NOTIFICATIONS_SOUNDS}_GROUP_SCANNER_OK",
-                "USER_NOTIFICATIONS_SOUNDS}_GROUP_SCANNER_OK_FILE",
-                R.string.title_settings_notifications_sounds_scanning,
-                R.string.hint_settings_notifications_sounds_scanning,
-                SoundType.SCANNER_OK
+                id = "USER_NOTIFICATIONS_SOUNDS}_GROUP_SCANNER_OK",
+                title = R.string.title_settings_notifications_sounds_scanning,
+                hint = R.string.hint_settings_notifications_sounds_scanning,
+                soundType = SoundType.SCANNER_OK
             ),
             getSettingSoundItem(
-                "USER_NOTIFICATIONS_SOUNDS}_GROUP_SUCCESS_SCAN_BARCODE",
-                "USER_NOTIFICATIONS_SOUNDS}_GROUP_SUCCESS_SCAN_BARCODE_FILE",
-                R.string.title_settings_notifications_sounds_save_row,
-                R.string.hint_settings_notifications_sounds_save_row,
-                SoundType.SUCCESS_SCAN
+                id = "USER_NOTIFICATIONS_SOUNDS}_GROUP_SUCCESS_SCAN_BARCODE",
+                title = R.string.title_settings_notifications_sounds_save_row,
+                hint = R.string.hint_settings_notifications_sounds_save_row,
+                soundType = SoundType.SUCCESS_SCAN
             ),
 
             getSettingSoundItem(
-                "USER_NOTIFICATIONS_SOUNDS}_GROUP_SUCCESS_ROW",
-                "USER_NOTIFICATIONS_SOUNDS}_GROUP_SUCCESS_ROW_FILE",
-                R.string.title_settings_notifications_sounds_row_complete,
-                R.string.hint_settings_notifications_sounds_row_complete,
-                SoundType.SUCCESS_ROW
+                id = "USER_NOTIFICATIONS_SOUNDS}_GROUP_SUCCESS_ROW",
+                title = R.string.title_settings_notifications_sounds_row_complete,
+                hint = R.string.hint_settings_notifications_sounds_row_complete,
+                soundType = SoundType.SUCCESS_ROW
             ),
 
             getSettingSoundItem(
-                "USER_NOTIFICATIONS_SOUNDS}_GROUP_NEW_DOCS",
-                "USER_NOTIFICATIONS_SOUNDS}_GROUP_NEW_DOCS_FILE",
-                R.string.title_settings_notifications_sounds_new_data,
-                R.string.hint_settings_notifications_sounds_new_data,
-                SoundType.NEW_DATA
+                id = "USER_NOTIFICATIONS_SOUNDS}_GROUP_NEW_DOCS",
+                title = R.string.title_settings_notifications_sounds_new_data,
+                hint = R.string.hint_settings_notifications_sounds_new_data,
+                soundType = SoundType.NEW_DATA
             ),
 
             getSettingSoundItem(
-                "USER_NOTIFICATIONS_SOUNDS}_GROUP_NEW_GROUP_ROWS",
-                "USER_NOTIFICATIONS_SOUNDS}_GROUP_NEW_GROUP_ROWS_FILE",
-                R.string.title_settings_notifications_sounds_update_rows,
-                R.string.hint_settings_notifications_sounds_update_rows,
-                SoundType.UPDATE_ROWS
+                id = "USER_NOTIFICATIONS_SOUNDS}_GROUP_NEW_GROUP_ROWS",
+                title = R.string.title_settings_notifications_sounds_update_rows,
+                hint = R.string.hint_settings_notifications_sounds_update_rows,
+                soundType = SoundType.UPDATE_ROWS
             ),
             getSettingSoundItem(
-                "USER_NOTIFICATIONS_SOUNDS}_GROUP_ERROR",
-                "USER_NOTIFICATIONS_SOUNDS}_GROUP_ERROR_FILE",
-                R.string.title_settings_notifications_sounds_error,
-                R.string.hint_settings_notifications_sounds_error,
-                SoundType.ERROR
+                id = "USER_NOTIFICATIONS_SOUNDS}_GROUP_ERROR",
+                title = R.string.title_settings_notifications_sounds_error,
+                hint = R.string.hint_settings_notifications_sounds_error,
+                soundType = SoundType.ERROR
             ),
         )
         // The result holds exactly one top-level item, the master switch. The six sound toggles
@@ -122,26 +118,30 @@
      * Gets a setting sound item.
      *
      * @param id the id.
-     * @param fileId the id of the sound file setting (not used).
      * @param title the title.
      * @param hint the hint.
      * @param soundType the sound type.
      * @return the setting sound item.
      */
     private fun getSettingSoundItem(
-        id: String, fileId: String, @StringRes title: Int, @StringRes hint: Int, soundType: SoundType
+        id: String,
+        @StringRes title: Int,
+        @StringRes hint: Int,
+        soundType: SoundType
     ): SettingsItem.Detail.BooleanItem {
-        // The lambda captures this entity, so every later save from this item changes and stores
-        // this same instance. If no entity was stored for the type, the new default one is stored
-        // only on the first save.
-        val soundSettings = getSoundEntity(soundType)
+        // The entity is read here only to take the current isEnabled for the toggle's initial
+        // state. The save lambda captures the sound type, not this entity.
+        val isSoundEnabled = getSoundEntity(soundType).isEnabled
         return SettingsItem.Detail.BooleanItem(
             id = id,
-            isChecked = soundSettings.isEnabled,
+            isChecked = isSoundEnabled,
             title = resourcesProvider.getString(title),
             hint = resourcesProvider.getString(hint),
             save = { _, value ->
-                soundSettings.apply {
+                // The entity is read again at save time, so the flag is set on what is stored at
+                // that moment and the other fields are not overwritten with older values. If no
+                // entity is stored for the type yet, this save stores the new default one.
+                getSoundEntity(soundType).apply {
                     // A null value disables this sound (false), and the whole entity is then
                     // passed to saveSounds.
                     isEnabled = value ?: false
@@ -154,6 +154,9 @@
     /**
      * Gets a sound entity, or a new one of the given type if none is stored.
      *
+     * The settings manager is asked on every call, both for the initial state of a toggle and for
+     * each save. A new entity is not stored here; that is left to the caller.
+     *
      * @param type the type.
      * @return the sound entity.
      */
